Documents opened through the non-Downloader route (PARAM_BOOLEAN false) are all saved straight into one shared storage folder under their display name. Two different URLs that share a file name, such as two handouts both called "handout.pdf", overwrite each other, and because the cache maps each URL to that same path, reopening the first document silently shows the second one. Each URL's download should live apart from every other URL's, as the Downloader route already does. Cached entries that point into the shared folder should no longer be trusted, so the right document is fetched again.

There are two download routes here, and they treat file naming differently. The Downloader route builds its target as the resource dir plus the MD5 hex of the URL, so every URL gets its own folder. The OkHttp route creates `new File(FileUtils2.getStorageDir())` and hands `FileUtils2.getStorageDir()` together with `fileName` to the `FileCallBack`, so every download lands directly in one shared folder under whatever name the caller passed.

In both routes the local path is then saved in `XDiskCache` keyed by the URL. `openFile` trusts that entry whenever `FileUtils.isFileExists(cache)` is true. On the OkHttp route this goes wrong whenever two URLs share a `fileName`. Say URL A and URL B are both opened with fileName "handout.pdf". A downloads to storageDir/handout.pdf and the cache maps A to that path. B downloads to the same path, overwrites A's bytes, and maps B to the same path too. When A is opened again, the cache hit passes the existence check and `show` renders B's content under A's title. Nothing ever notices, because the file is valid and complete. It just belongs to the wrong URL.

The fix is to give the OkHttp route the same per-URL layout the Downloader route already uses. The target becomes the storage dir plus the MD5 hex of the URL. With that, A saves to storageDir/md5(A)/handout.pdf and B to storageDir/md5(B)/handout.pdf, and each cache entry points at its own bytes.

I keep the two base directories as they are rather than moving the OkHttp route under the resource dir. Files in the storage dir are probably where users and other screens expect downloads to appear, so only the per-URL subfolder changes. For the Downloader route I keep the exact string concatenation `FileUtils3.getResDir(mContext) + FileUtils2.md5Hex(fileUrl)`. That way the folders and existing cache entries of that route stay byte-for-byte identical. For the storage route I use the two-argument `File` constructor, because the old code never concatenated onto `getStorageDir()` and I do not know whether it ends in a separator. In its log line the old code appended "/" itself.

Changing where new downloads go is only half the problem. Cache entries written before this change still map URLs to paths directly in the shared folder, and those files may already hold another URL's content. If `openFile` kept trusting any existing path, A would go on showing B's document until someone cleared the cache. So the cache check also has to ask whether the cached file lies in this URL's own folder. Anything else is treated as a miss and downloaded again. The fresh download then overwrites the cache entry with the new per-URL path.

I considered checking only that the cached file's parent folder is named with the URL's MD5 hex. That fails if `getResDir` does not end in a separator, because then the Downloader folder's name is the base dir's last segment glued to the hash. Comparing against the full absolute paths of the two candidate folders is exact and avoids guessing. I accept either folder, not only the one for the current `isJy`. A URL opened once through each route then keeps whichever valid copy is cached instead of downloading needlessly. Both folders are keyed by this URL, so either copy is correct.

To keep the layout defined in one place, I add small private helpers. One returns the resource-side folder for a URL, one returns the storage-side folder, and one tells whether a path sits directly inside either of them. They only compute paths. Creating the folder stays in `startDownload`, where the old code already did `mkdirs`, so a cache lookup never creates empty directories as a side effect. `startDownload` uses the helpers for both routes, and the OkHttp route passes the folder's absolute path to `FileCallBack`. `onResponse` already caches `response.getPath()`, which will now be the per-URL path, so that callback needs no change.

Several comments become false and need mending. The header says the OkHttp route writes into the shared storage directory. The OkHttp comment inside `startDownload` says the same. The `openFile` doc says any cached path that still exists skips the network. I rewrite all three to describe the per-URL folders and the stricter cache check. The Downloader comment stays true as written.

Edge cases follow. A local path without "http" still goes straight to `show` and never reaches the cache check. A cached path with no parent, such as a bare file name, yields a null `getParentFile()`, and the check treats that as a miss rather than throwing. The same URL opened with a different `fileName` still shares its folder, and the cache keeps whichever path was saved last, exactly as the Downloader route behaves today. Old files left directly in the shared folder are not deleted. They may be files the user wants to keep, and deleting them is not needed for correctness.

Nothing a caller passes changes meaning. `fileUrl`, `fileName` and `PARAM_BOOLEAN` are read as before. The handout fragment and the learning-download screen that start this activity keep working unchanged. The visible differences are that an OkHttp download now appears one folder deeper in storage, and that documents cached by the OkHttp route before this change are downloaded once more the next time they are opened. The request headers, the JSON content-type rejection, the progress dialog and its cancel button are untouched.

A test should pin down a few things. Two distinct URLs with the same `fileName` on the OkHttp route must end up at two distinct paths, each under storageDir/md5(url). Opening the first URL again after the second has downloaded must show the first file's content. A cache entry pointing at storageDir/handout.pdf must be treated as a miss and trigger a download. A Downloader-route entry under resDir+md5(url) must still be a hit without touching the network.

Concretely, with fileName "report.pdf" and a URL whose hash is h, the OkHttp route today saves to storageDir/report.pdf and caches that path for every URL with the same name. Afterwards it saves to storageDir/h/report.pdf, and only paths inside storageDir/h or resDir+h are accepted as cache hits for that URL.

@@ -2,8 +2,10 @@
  * Displays a document named by the fileUrl and fileName extras: PDFs render in the embedded
  * viewer, and other files are offered to outside apps through a choice dialog. openFile shows
  * local paths directly, reuses a cached download whose file still exists, and otherwise downloads.
- * The PARAM_BOOLEAN extra picks one of two routes: Downloader into a per-URL folder, or an
- * OkHttpUtils request with session headers into the shared storage directory. Both routes drive
+ * The PARAM_BOOLEAN extra picks one of two routes: Downloader into a per-URL folder under the
+ * resource directory, or an OkHttpUtils request with session headers into a per-URL folder under
+ * the storage directory, so same-named files from different URLs never overwrite each other and a
+ * cached path only counts when it lies in its own URL's folder. Both routes drive
  * one progress dialog and save the resulting path in XDiskCache before calling show. initView
  * creates the dialog before openFile runs, and show records the path that the share button and
  * dialog reuse.
@@ -49,8 +51,8 @@
 
     /**
      * A URL counts as remote when it contains http anywhere, which already covers https. A plain
-     * file path goes straight to show, and a remote URL whose cached path still exists skips the
-     * network.
+     * file path goes straight to show, and a remote URL whose cached path still exists inside that
+     * URL's own folder skips the network.
      */
     private void openFile(String fileUrl) {
 
@@ -63,13 +65,44 @@
             return;
         }
         // XDiskCache maps the URL to the local path saved after an earlier successful download.
+        // An entry only counts when the file still exists inside one of this URL's own folders;
+        // a path anywhere else, such as directly in the shared storage dir, may hold another
+        // URL's same-named file, so it is treated as a miss and downloaded again.
         String cache = (String) XDiskCache.getInstance().load(fileUrl);
 
-        if (!TextUtils.isEmpty(cache) && FileUtils.isFileExists(cache)) {
+        if (!TextUtils.isEmpty(cache) && FileUtils.isFileExists(cache) && isSavedForUrl(cache, fileUrl)) {
             show(cache);
             return;
         }
         startDownload(fileUrl);
+    }
+
+    /**
+     * Folder of the Downloader route: the resource dir plus the MD5 hex of the URL.
+     */
+    private File getResSaveDir(String fileUrl) {
+        return new File(FileUtils3.getResDir(mContext) + FileUtils2.md5Hex(fileUrl));
+    }
+
+    /**
+     * Folder of the OkHttp route: the storage dir plus the MD5 hex of the URL.
+     */
+    private File getStorageSaveDir(String fileUrl) {
+        return new File(FileUtils2.getStorageDir(), FileUtils2.md5Hex(fileUrl));
+    }
+
+    /**
+     * True when the path lies directly inside either route's folder for this URL, so the file
+     * cannot belong to another URL that happens to use the same file name.
+     */
+    private boolean isSavedForUrl(String path, String fileUrl) {
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        String parentPath = parent.getAbsolutePath();
+        return parentPath.equals(getResSaveDir(fileUrl).getAbsolutePath())
+                || parentPath.equals(getStorageSaveDir(fileUrl).getAbsolutePath());
     }
 
     /**
@@ -91,12 +124,11 @@
         // Downloader route: the file goes into the resource dir plus the MD5 hex of the URL, so
         // each URL gets its own folder and same-named files from different URLs stay apart.
         if (isJy) {
-            String saveDir = FileUtils3.getResDir(mContext) + FileUtils2.md5Hex(fileUrl);
-            File dir = new File(saveDir);
+            File dir = getResSaveDir(fileUrl);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File dstFile = new File(saveDir, fileName);
+            File dstFile = new File(dir, fileName);
             String filePath = dstFile.getAbsolutePath();
             LogUtil.logLog("startDownload>>" + filePath);
             mProgressDialog.setProgress(0);
@@ -138,13 +170,15 @@
             });
             return;
         }
-        File dir = new File(FileUtils2.getStorageDir());
+        // OkHttp route: saves fileName into the storage dir plus the MD5 hex of the URL, the same
+        // per-URL layout as the Downloader route, so same-named files from different URLs stay
+        // apart. It sends the session headers plus a millisecond timestamp.
+        File dir = getStorageSaveDir(fileUrl);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        LogUtil.logLog("startDownload>>" + dir.getAbsolutePath()+"/"+fileName);
-        // OkHttp route: saves fileName into the shared storage dir, sending the session headers
-        // plus a millisecond timestamp.
+        final String saveDir = dir.getAbsolutePath();
+        LogUtil.logLog("startDownload>>" + saveDir + "/" + fileName);
         mRequestCall = OkHttpUtils.get().url(fileUrl)
                 .addHeader("AppID", "1")
                 .addHeader("timestamp", String.valueOf(System.currentTimeMillis()))
@@ -153,7 +187,7 @@
                 .addHeader("DeviceId", UserSession.getDeviceId())
                 .addHeader("Authorization", "bearer " + UserSession.getAccessToken())
                 .build()
-                .execute(new FileCallBack(FileUtils2.getStorageDir(), fileName) {
+                .execute(new FileCallBack(saveDir, fileName) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         // progress is a 0 to 1 fraction, so 0.425 becomes 42 after the int cast.
